The popup can only ever appear in the exact centre of the owning activity. Several screens use it for loading and wait dialogs, which suits the centre, but there is no way to anchor it elsewhere. A bottom sheet style chooser or a hint near the top edge is impossible, and so is nudging it a few pixels off centre. Callers should be able to choose the window's gravity and an x/y offset when they build it, and then call show as before. Popups built without these choices must still appear exactly centred.

Today show() casts the content view's context to an Activity and calls showAtLocation on the activity's decor view with Gravity.CENTER and offsets of 0 and 0. Those three values are literals inside show(), and the Builder has nothing that touches them. Every popup therefore lands in the middle of the screen, whatever it holds. Callers build these windows for loading and wait dialogs, and for those the centre is right. But the Builder already offers focus, outside touch, background and wrap or match sizing, so placement is the obvious missing option.

PopupWindow.showAtLocation already takes a gravity and an x/y offset that are interpreted against the parent view. The cleanest fix is to carry those three values through the Builder the same way the other options travel. The Builder holds them with defaults, the private constructor copies them into fields of the window, and show() passes the fields instead of literals. I set the Builder defaults to Gravity.CENTER, 0 and 0. A caller who never touches the new options then gets exactly the call made today.

I considered a show(gravity, x, y) overload instead. It would keep the choice at the call site rather than at build time. However, every other option on this class is fixed when the window is built, and the callers that build a popup in one method and show it in another would have to repeat the placement at each show. PopupWindow also already exposes showAtLocation publicly, so anyone who needs per-call placement has it. Configuring placement on the Builder keeps show() argument-free, which is what every caller uses now.

The new Builder methods follow the existing naming, where each setter except customListener is named after its field and returns this. I use gravity(int) for the gravity. For the offset I use a single offset(int, int), because x and y are almost always set together, and two separate setters would double the surface for no gain. No validation is needed. PopupWindow accepts any gravity int, and it treats Gravity.NO_GRAVITY as top-start on its own, so passing the value through unchanged keeps the platform semantics that callers may already know.

For example, with no new options set, show() ends in showAtLocation(decorView, Gravity.CENTER, 0, 0), which is identical to the present call. With gravity(Gravity.BOTTOM) and offset(0, 100), the present code ignores nothing because it offers no such setters, and the window is always centred. Under the new code the call becomes showAtLocation(decorView, Gravity.BOTTOM, 0, 100), so the window sits against the bottom edge, moved by 100 pixels on the y axis as PopupWindow defines it for that gravity.

Comments have to follow the behaviour. The file's header comment says show centres the window over the activity, and the Chinese class javadoc and the show() javadoc both say it appears in the middle. Each of these becomes only a default, so I reword them to say the centre is the default and that the Builder can change it. The ClassCastException note in show() still holds, because the Activity cast is untouched. The Builder's defaults comment gains the centred gravity and zero offsets.

Nothing else changes. The constructor's size handling, focus, outside touch, background and the one-time listener call keep their order. The new fields are assigned right after mContentView, before focus, outside touch, background and the listener call run. None of the existing names change. The callers that chain contentView, customListener and build, then call show(), compile and behave as before.

A test should pin down two cases. First, a window built with no placement options is shown with Gravity.CENTER and zero offsets. Second, a window built with a gravity and offsets hands exactly those values to showAtLocation. Calling offset twice should keep the last pair, and calling gravity without offset should keep both offsets at zero.

@@ -1,7 +1,8 @@
 /*
  * The builder collects the content view and options, and the private constructor hands them to
- * PopupWindow. An optional listener then sets up the content once. show centres the window over
- * the activity that owns the content view, so that view must come from an Activity context.
+ * PopupWindow. An optional listener then sets up the content once. show places the window over
+ * the activity that owns the content view, centred unless the builder sets another gravity or an
+ * offset, so that view must come from an Activity context.
  */
 package com.bramenix.keytool.view.widget;
 
@@ -15,10 +16,13 @@
 import android.widget.PopupWindow;
 
 /**
- * 自定义弹出框，显示在activity中间
+ * 自定义弹出框，默认显示在activity中间，可通过Builder设置位置
  */
 public class CustomPopupWindow extends PopupWindow {
     private View mContentView;
+    private int mGravity;
+    private int mOffsetX;
+    private int mOffsetY;
 
     private CustomPopupWindow(Builder builder) {
         // isWrap picks one mode for both sides: WRAP_CONTENT for width and height by default,
@@ -27,6 +31,9 @@
                 builder.isWrap ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
                 builder.isWrap ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
         this.mContentView = builder.contentView;
+        this.mGravity = builder.gravity;
+        this.mOffsetX = builder.offsetX;
+        this.mOffsetY = builder.offsetY;
         setFocusable(builder.isFocus);
         setOutsideTouchable(builder.isOutsideTouch);
         setBackgroundDrawable(builder.backgroundDrawable);
@@ -47,13 +54,13 @@
     }
 
     /**
-     * 显示在内容所属activity的中间
+     * 显示在内容所属activity中，位置由Builder设置的gravity和偏移决定，默认居中
      */
     public void show() {
         // Throws ClassCastException when the view was inflated from a context that is not an
         // Activity, such as the application context.
         Activity activity = (Activity) mContentView.getContext();
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        showAtLocation(activity.getWindow().getDecorView(), mGravity, mOffsetX, mOffsetY);
     }
 
     public interface CustomPopupWindowListener {
@@ -63,14 +70,17 @@
     public static class Builder {
         private View contentView;
         /**
-         * Defaults: outside touch is on, the window takes focus, it wraps its content, and it has
-         * no background.
+         * Defaults: outside touch is on, the window takes focus, it wraps its content, it has
+         * no background, and it is shown centred with no offset.
          */
         private boolean isOutsideTouch = true;
         private boolean isFocus = true;
         private Drawable backgroundDrawable;
         private boolean isWrap = true;
         private CustomPopupWindowListener listener;
+        private int gravity = Gravity.CENTER;
+        private int offsetX;
+        private int offsetY;
 
         public Builder contentView(View contentView) {
             this.contentView = contentView;
@@ -97,6 +107,23 @@
             return this;
         }
 
+        /**
+         * Gravity passed to showAtLocation, relative to the activity's decor view.
+         */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Offsets in pixels passed to showAtLocation, interpreted according to the gravity.
+         */
+        public Builder offset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
         public Builder customListener(CustomPopupWindowListener listener) {
             this.listener = listener;
             return this;
